The animation wrapper claims to stand in for the adapter it wraps, but it swallows most of that adapter's contract. Attach, detach, window attach/detach and recycle callbacks never reach the wrapped adapter. Failed-recycle decisions are lost. Partial binds with payloads arrive as full binds without the payload. Every item id comes back as -1, and stable ids are never on, even when the wrapped adapter uses them. Adapters that release resources on recycle, or that rely on payloads or stable ids, therefore misbehave once wrapped. The wrapper should pass all of this through unchanged while still applying its entrance animation.

The wrapper's job is to sit between RecyclerView and a real adapter and add an entrance animation. For that to be invisible to the wrapped adapter, every part of the adapter contract that RecyclerView drives has to pass through. Today only view creation, binding without payloads, item count, view type and observer registration do.

onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each only call this.adapter.getClass(). That dereferences the wrapped adapter and nothing more. The comment on onAttachedToRecyclerView even says the callback is not passed on. An adapter that starts observers when it is attached, clears image loads in onViewRecycled, or pauses players when a view leaves the window will never see those calls once wrapped. That is a real leak and a real behaviour difference, not just a style issue.

getItemId ignores its position and returns -1, and its comment says so. The wrapper also never mirrors the wrapped adapter's stable-id mode, so hasStableIds on the wrapper stays false. RecyclerView therefore never uses ids, and if someone turned them on the ids would all collide at -1. Suppose the wrapped adapter has stable ids on and reports 1001 for position 0. Today the wrapper reports hasStableIds false and getItemId(0) of -1. Afterwards it reports true and 1001.

Payload binds have the same kind of gap. RecyclerView calls the three-argument onBindViewHolder. Since the wrapper does not override it, the base implementation falls back to the wrapper's two-argument version, which forwards a full bind without the payload list. Take notifyItemChanged(3, "like"). Today the wrapped adapter gets a plain bind of position 3 and never sees "like", so any partial-update path it has is dead. Afterwards it gets the payload list as RecyclerView sent it.

onFailedToRecycleView is not overridden at all, so the base default of false always wins. A wrapped adapter that returns true for a holder with transient state, asking RecyclerView to keep the view, is overruled and the view is thrown away.

The fix for the lifecycle methods is plain delegation. I replace each getClass() call with the matching call on this.adapter, passing the same argument. I also add an override of onFailedToRecycleView that returns the wrapped adapter's answer. I drop the comment that said the callback is not passed on, since it would now be false. The wrapper keeps no state of its own in these callbacks, so there is nothing to run before or after the delegate call.

For ids, getItemId delegates to this.adapter.getItemId(i), and the constructor mirrors the wrapped adapter's mode with super.setHasStableIds(adapter.hasStableIds()). I call super rather than a possibly overridden method because this runs in the constructor. setHasStableIds throws once observers are registered, but nothing can have registered an observer on the wrapper before its constructor finishes, so the call is safe. I considered overriding setHasStableIds to push changes down to the wrapped adapter as well. That could throw in cases where it does not today, for example if the wrapped adapter already has observers from elsewhere, so I leave it alone. If a caller turns stable ids on for the wrapper but not the wrapped adapter, the wrapped getItemId default still yields -1, which matches today's result.

For payloads, I need the animation logic to run on both bind paths without copying it. I split onBindViewHolder so the two-argument version forwards the plain bind and the new three-argument version forwards the bind with payloads. Both then call a private helper that holds the existing position test, animation and reset code unchanged. The early return in the animate branch still works inside a void helper. Conveniently, the existing body after the delegate call becomes the helper's body, so the lastPosition logic is not touched. This keeps today's animation behaviour on payload binds too. Before, a payload bind reached the same animation code through the base fallback, and it still does after the split.

The three-argument signature needs java.util.List, so I add that import after the androidx imports, following the file's grouping. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. Passing it on to this.adapter.onBindViewHolder at most produces an unchecked warning, which fits how the rest of the file already uses the raw type.

Some differences will be visible to callers. The wrapped adapter now receives all five lifecycle callbacks and the failed-recycle query, and its answer to that query now decides the outcome. Item ids and stable-id mode now follow the wrapped adapter. Payload binds now carry their payloads. Also, a null adapter now fails in the constructor, where hasStableIds is called, rather than at the first callback. Such a wrapper could never create a view anyway, so no working caller is affected. The header comment lists what is handed through and needs updating to match. The comment on the bind-position example stays accurate because the lastPosition arithmetic is unchanged.

A test should pin down several things. A recording fake adapter should see each lifecycle call with the same recycler view or holder the wrapper received. onFailedToRecycleView should return the fake's true and false values. A wrapper around a stable-id adapter should report hasStableIds true and the fake's ids position by position. A payload bind should reach the fake with the exact list, while the first bind of position 0 still animates and advances lastPosition to 0. Finally, a rebind of an already-animated position should still reset alpha to 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView adapter and hands it view creation, binding, item count, view types and
- * observer registration. It animates an item's view only when its position is beyond every earlier
+ * Wraps a RecyclerView adapter and hands it view creation, binding with or without payloads, item
+ * count, view types, item ids, stable-id mode, observer registration and the attach, detach and
+ * recycle callbacks. It animates an item's view only when its position is beyond every earlier
  * animated position. lastPosition carries that state across binds: it starts at -1 and rises with
  * each animated position, so newly reached rows animate while rebinding an earlier or equal
  * position resets the view instead. animationType chooses a fade-in for 0 or a slide up from below
@@ -16,6 +17,8 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public final class AnimatedAdapterWrapper extends RecyclerView.Adapter {
     /**
@@ -45,13 +48,14 @@
         lastPosition = -1;
         animateEnabled = true;
         this.adapter = adapter;
+        // Mirror the wrapped adapter's stable-id mode so RecyclerView uses the ids it reports
+        // through getItemId; no observer can be registered on the wrapper before this runs.
+        super.setHasStableIds(adapter.hasStableIds());
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The callback is not passed on; getClass() only dereferences the wrapped adapter, which
-        // throws NullPointerException if it is null.
-        this.adapter.getClass();
+        this.adapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,6 +66,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         this.adapter.onBindViewHolder(holder, i);
+        animateOrReset(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Payloads go to the wrapped adapter untouched so its partial-update path still runs.
+        this.adapter.onBindViewHolder(holder, i, payloads);
+        animateOrReset(holder);
+    }
+
+    private void animateOrReset(RecyclerView.ViewHolder holder) {
         // Read after the wrapped bind; with lastPosition 5, position 6 animates and sets
         // lastPosition to 6, while a rebind of position 3 goes to the reset below.
         int adapterPosition = holder.getAdapterPosition();
@@ -109,22 +124,28 @@
 
     @Override
     public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
-        this.adapter.getClass();
+        this.adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public final void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
-        this.adapter.getClass();
+        this.adapter.onViewAttachedToWindow(holder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
-        this.adapter.getClass();
+        this.adapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
-        this.adapter.getClass();
+        this.adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides whether a view with transient state is kept.
+        return this.adapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -143,9 +164,7 @@
 
     @Override
     public final long getItemId(int i) {
-        this.adapter.getClass();
-        // Every position reports -1, whatever ids the wrapped adapter would give.
-        return -1;
+        return this.adapter.getItemId(i);
     }
 
     @Override
